Switching the live screen's mode can silently fail or leave the fragment on screen with stale arguments. If the activity's state has already been saved, the switch ends in a logged exception. If the displayed fragment was restored after a recreation, the new mode and demo scan go to a different instance. If the container holds another kind of fragment, the live screen never appears. The requested mode should take effect in all these cases, and a pending reload must not be lost while state is saved.

The function writes args to mFragment before it looks at what R.id.liveContainer holds. That is right for a fragment that is about to be added, but wrong for one already on screen. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a fragment manager whose state has been saved. The throw happens before currentViewType is set and before updateViewType is reached, so the catch logs a message and the user keeps the old mode.

The second weakness is the assumption that mFragment and the fragment in the container are the same object. After a recreation, the fragment manager restores its own instance, while the activity probably builds another one for mFragment. In that case updateViewType reaches the displayed fragment, but the arguments land on the other. A reload has a related problem, since removeLiveScreenFragment probably works on mFragment. I therefore let a live screen fragment found in the container become mFragment before anything else uses that property. When they are already the same object, this assignment changes nothing.

For the in-place switch, I want the displayed fragment's arguments to match the request, so that a later restore starts from the current mode. Calling setArguments on the right instance would still throw after a state save. Refilling the existing Bundle avoids that check. I clear it before putAll, because today the whole bundle is replaced, and a demo scan that no longer applies must not survive. If the fragment has no bundle at all, setting args is the only choice, and that can still throw after a state save. It should be rare, because every fragment added here receives arguments first.

Moving the assignment has a consequence for the reload. Today the early exception also keeps isReloadLiveScreenFragment set when the state is saved, so a later call can still rebuild. Without it, the flag would be cleared first and the fragment transaction would then probably fail, losing the reload. I therefore enter the reload branch only when mFragment.isStateSaved is false. That property is also false for a fragment without a manager, so a first reload with an unattached mFragment proceeds as before. While the state is saved, the displayed fragment just switches mode and the flag stays set.

The last gap is the cast to ALLiveScreenFragment, which throws for any other type and leaves the foreign fragment in place. I treat that case like an empty container, except that the transaction first removes the occupant. Using the transaction that goes to addLiveScreenFragment keeps removal and addition together, provided that helper commits the one it receives, which its parameter suggests but which should be checked.

Take a displayed fragment with mode A, a request for mode B, no reload flag and a saved state. With mFragment as the displayed fragment, the present code throws at the assignment, so currentViewType stays A and updateViewType is never called. With the new code, currentViewType becomes B, the existing bundle holds B, and updateViewType receives B. Now take a restored fragment with mode A, an unattached mFragment and unsaved state. Today the restored fragment is told to show B while its arguments still say A; afterwards both say B, and mFragment refers to it.

Tests should pin down both of those cases, and also that a demo scan disappears from the bundle when demoScan is null. Another test should set the reload flag while the state is saved, check that the flag survives, and check that the next call after resuming builds a new fragment. A final one should put a different fragment type in the container and expect a live screen fragment there once the transaction has run. Exceptions are still logged and not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the live screen fragment in the mode given by tag, handing the mode and any demo scan over
- * as fragment arguments. If the reload flag is set, a fresh fragment replaces the old one; if the
- * container is empty, one is added; otherwise the existing fragment only switches mode. Exceptions
- * are logged, not rethrown.
+ * as fragment arguments. If the reload flag is set, a fresh fragment replaces the old one, but not
+ * while the fragment state is saved: the flag then stays set for a later call. If the container
+ * holds no live screen fragment, one is added in place of whatever is there; otherwise the existing
+ * fragment only gets the new arguments and switches mode. Exceptions are logged, not rethrown.
  */
 package com.jallevik.blk2golive.activities.carousel
 
@@ -25,12 +26,16 @@
                 it
             )
         }
-        mFragment.arguments = args
         currentViewType = tag
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentById(R.id.liveContainer)
-        if (ALAppUtils.isReloadLiveScreenFragment) {
+        // After a recreation the container can hold a restored fragment that is not mFragment, so
+        // the one on screen takes over before anything acts on mFragment.
+        if (fragment is ALLiveScreenFragment) {
+            mFragment = fragment
+        }
+        if (ALAppUtils.isReloadLiveScreenFragment && !mFragment.isStateSaved) {
             ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "In if (ALAppUtils.refreshLiveScreenFragment) {")
             // Clear the flag first so the next call reuses the new fragment instead of rebuilding
             // it again.
@@ -39,15 +44,16 @@
             mFragment = ALLiveScreenFragment()
             mFragment.arguments = args
             addLiveScreenFragment(transaction)
-        } else if (fragment == null) {
+        } else if (fragment !is ALLiveScreenFragment) {
             ALAppLogger.logWithLevelEx(
                 LevelEx.INFO_EX, "In showPointCloudView() adding the fragment"
             )
+            // The container is empty or holds some other fragment, which has to make room.
+            fragment?.let { transaction.remove(it) }
+            mFragment.arguments = args
             addLiveScreenFragment(transaction)
         } else {
-            // Assumes the container holds an ALLiveScreenFragment; any other type throws here and
-            // ends up in the catch below.
-            fragment as ALLiveScreenFragment
+            fragment.refillArguments(args)
             fragment.updateViewType(viewType = tag)
         }
     } catch (e: Exception) {
@@ -57,3 +63,17 @@
         )
     }
 }
+
+/*
+ * Replaces the contents of the fragment's arguments. An attached fragment refuses a new bundle once
+ * its state is saved, so the bundle it already has is refilled where there is one.
+ */
+private fun ALLiveScreenFragment.refillArguments(args: Bundle) {
+    val current = arguments
+    if (current == null) {
+        arguments = args
+    } else {
+        current.clear()
+        current.putAll(args)
+    }
+}
